When a check in the change-password tests fails, the failure says almost nothing about why. If the success test's wait for the screen to close runs out, the message does not show that the server may have refused, or what the screen showed instead. The login checks report only the message text and drop the rest of the server's reply. The refusal test's checks fail with bare true/false mismatches. Every failing check in both tests should report what the screen showed at that moment and what the server said. Then a broken run can be understood without rerunning it under a debugger.

Both tests drive ChangePasswordActivity and then check its outcome through several different channels. These are the latest toast, the field error on newPasswordInput, whether the screen is finishing, the shared AppUtils.progressDialog, and the "user_id" and "password" prefs. Each check looks at one channel with a bare assertion. When one fails, the others hold the explanation, but nobody reads them. The worst case is Screens.await(screen::isFinishing). If the server turns the request down, the screen never finishes. The test then fails with whatever Screens.await reports on its own. That helper takes only a condition, so it probably knows nothing about toasts. The server's refusal text is already in the latest toast, and it is thrown away.

The login helper has the same weakness in a smaller way. It parses the reply and keeps only the "message" field. If "first-pass" still logs in, the failure reads expected "Invalid password" but was "Login successful". It does not say which mobile and password were tried or what else came back. The refusal test's assertFalse and assertTrue calls carry no message at all, so a failure shows only that a boolean was wrong.

My plan is one private describe(screen) method that turns the current screen state into a single bracketed string. Every screen assertion in both tests gets a message built from it. It reads the latest toast, the field error, isFinishing(), whether the progress dialog is showing, and both prefs. Each of these except the user_id pref is already read somewhere in the file, so it needs nothing new. The progress dialog needs a null guard. In the empty-password phase the point is that no dialog ever opened, so AppUtils.progressDialog may well be null there. An unguarded isShowing() inside the message builder would then replace a useful failure with a NullPointerException. The later direct assertFalse(AppUtils.progressDialog.isShowing()) stays as it is, because that check is meant to require the dialog.

For the two waits I would rather add a message overload to Screens.await, but that helper belongs to another file. I also do not know the exact type of its condition parameter. So I wrap each call in a try block. Any Throwable from the wait is rethrown as an AssertionError. That error carries a sentence about what was awaited plus describe(screen), and it keeps the original as its cause. The wait still fails exactly when it failed before. Only the report grows. I catch Throwable rather than a narrower type because I cannot be sure what Screens.await throws on timeout. Wrapping as the cause loses nothing.

For logins I split the raw request into loginReply, so the full reply text is available. login keeps its signature and now delegates to it. A new assertLogin(expected, mobile, password) compares the parsed message and puts the mobile, password and whole reply into the failure message. The two login checks in the success test switch to it. Their expected values, "Login successful" and "Invalid password", stay word for word.

Take an example where the server refuses the success test's change with "No such user". Today the test fails inside Screens.await with that helper's own message. Afterwards it fails with "screen did not finish after submit [toast=No such user, field error=null, finishing=false, progress dialog showing=false, user_id pref=…, password pref=]" and the original error as cause. For the old-password check, a server that still accepts "first-pass" now fails with "login of 9441300013 with first-pass replied" followed by the reply JSON, and then the usual expected/actual pair.

No check is dropped or loosened. Every expected value and every condition is unchanged: the toast text, the "second-pass" pref, the field error string "Please enter new password.", assertNull on Screens.dialog(), the three refusal checks and the two login messages. What changes is only what a failure prints. describe itself has no side effects beyond reading prefs and UI state, so calling it eagerly in each message does not change what the following checks observe. One edge case: describe reads the latest toast, which may be null before any toast appears. String concatenation prints that as "null" rather than throwing, which is fine.

The class comment at the top explains what each test proves. I will extend it by one sentence saying that failures carry the screen's state and, for logins, the full server reply. A reader of the file then knows why the messages exist and is less likely to strip them as noise.

Beyond these tests nothing has to change. The helpers are private, and the test method names stay the same. To confirm the diagnostics, I will briefly break an expectation, for example the expected toast text. I want to see that the failure message includes the bracketed state with the real toast. Then I will put the expectation back.

@@ -3,7 +3,9 @@
  * saves its id, submits a new password, and then logs in directly to prove that only the new
  * password works and that it was stored in the "password" pref. The refusal test checks that an
  * empty field stops the request, and that a server refusal leaves the screen open with no password
- * saved.
+ * saved. When a check fails, its message carries what the screen showed at that moment (latest
+ * toast, field error, finishing state, progress dialog and saved prefs) and, for logins, the full
+ * server reply.
  */
 package com.welmenix.kp84kadavapatidar;
 
@@ -36,7 +38,33 @@
      * password".
      */
     private static String login(String mobile, String password) throws Exception {
-        return new JSONObject(Screens.post("login", "mobile_email", mobile, "password", password)).getString("message");
+        return new JSONObject(loginReply(mobile, password)).getString("message");
+    }
+
+    /** Returns the whole login reply, so a failing check can show everything the server said. */
+    private static String loginReply(String mobile, String password) throws Exception {
+        return Screens.post("login", "mobile_email", mobile, "password", password);
+    }
+
+    /** Checks the login message and, on a mismatch, reports the credentials tried and the full reply. */
+    private static void assertLogin(String expected, String mobile, String password) throws Exception {
+        String reply = loginReply(mobile, password);
+        assertEquals("login of " + mobile + " with " + password + " replied " + reply,
+                expected, new JSONObject(reply).getString("message"));
+    }
+
+    /**
+     * Describes what the screen shows right now, for failure messages. The progress dialog may not
+     * exist yet when no request was ever started, so it is read with a null guard.
+     */
+    private static String describe(ChangePasswordActivity screen) {
+        return "[toast=" + ShadowToast.getTextOfLatestToast()
+                + ", field error=" + screen.newPasswordInput.getError()
+                + ", finishing=" + screen.isFinishing()
+                + ", progress dialog showing="
+                + (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
+                + ", user_id pref=" + AppUtils.getPref(screen, "user_id", "")
+                + ", password pref=" + AppUtils.getPref(screen, "password", "") + "]";
     }
 
     @Test
@@ -49,12 +77,20 @@
         screen.newPasswordInput.setText("second-pass");
         screen.submitButton.performClick();
         // The screen finishing is the sign that the server accepted the change.
-        Screens.await(screen::isFinishing);
+        // If it never finishes, the failure names what the screen showed instead, such as the
+        // server's refusal in the latest toast.
+        try {
+            Screens.await(screen::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("screen did not finish after submit " + describe(screen), t);
+        }
 
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("second-pass", AppUtils.getPref(screen, "password", ""));
-        assertEquals("Login successful", login("9441300013", "second-pass"));
-        assertEquals("Invalid password", login("9441300013", "first-pass"));
+        assertEquals("toast after submit " + describe(screen),
+                "Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("password pref after submit " + describe(screen),
+                "second-pass", AppUtils.getPref(screen, "password", ""));
+        assertLogin("Login successful", "9441300013", "second-pass");
+        assertLogin("Invalid password", "9441300013", "first-pass");
     }
 
     @Test
@@ -65,17 +101,24 @@
 
         // Empty: the field says so and nothing is sent.
         screen.submitButton.performClick();
-        assertEquals("Please enter new password.", String.valueOf(screen.newPasswordInput.getError()));
+        assertEquals("field error after empty submit " + describe(screen),
+                "Please enter new password.", String.valueOf(screen.newPasswordInput.getError()));
         // No dialog at all means the progress dialog never opened, so no request started.
-        assertNull(Screens.dialog());
+        assertNull("a dialog opened for an empty password " + describe(screen), Screens.dialog());
 
         // No saved user: the server's refusal is shown, the screen stays and no password is saved.
         screen.newPasswordInput.setText("other-pass");
         screen.submitButton.performClick();
-        Screens.await(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Screens.await(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no \"No such user\" toast after submit " + describe(screen), t);
+        }
         // The progress dialog must also be dismissed on the refusal path.
-        assertFalse(AppUtils.progressDialog.isShowing());
-        assertFalse(screen.isFinishing());
-        assertTrue(AppUtils.getPref(screen, "password", "").isEmpty());
+        assertFalse("progress dialog still showing after refusal " + describe(screen),
+                AppUtils.progressDialog.isShowing());
+        assertFalse("screen finished after refusal " + describe(screen), screen.isFinishing());
+        assertTrue("password saved after refusal " + describe(screen),
+                AppUtils.getPref(screen, "password", "").isEmpty());
     }
 }
